The search results screen forgets what the user did whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. It starts again from the keyword it was opened with, so a cleared or replaced keyword comes back and all three tabs search for the wrong thing. It also picks its opening tab from the original request. After a recreation the screen should come back with the keyword last in force, including an empty one, and on the tab the user was viewing. A fresh opening must behave as it does today.

The search screen has two pieces of state that the user can change after it opens: the keyword and the selected tab. Both start from the intent, and both move on from there. The keyword lives in viewModel.keyword and the tab in currentTab. Neither is written anywhere that outlasts the activity instance on purpose, and that is the gap I want to close.

The cause sits in initData. Whenever there are extras, it sets viewModel.keyword to the intent's SEARCH_KEYWORD without asking whether this is a first opening or a recreation. The same value goes into bundle1 for the special tab and bundle2 for the export tab, and the auction tab receives the extras bundle itself. So even on a configuration change, where the view model normally survives with the right keyword in it, that keyword is overwritten by the old one.

The starting page has the same shape. initData reads SEARCH_RESULT_FROM and calls setCurrentItem with 1 for 5, 2 for 6 and 0 for everything else. ViewPager saves its own position and probably restores it later in the start sequence, so the user may well land on the right page in the end. Getting there by way of the intent's page means extra page changes, and each real one re-applies the keyword, which at that point is the wrong one.

Take an opening with SEARCH_KEYWORD "sedan" and SEARCH_RESULT_FROM 5, after which the user searches again for "suv" and moves to the export tab. On recreation the present lines put "sedan" into the view model and into all three sets of arguments, and ask the pager for page 1. With the new lines the saved state holds "suv" and 2, so the view model and every argument bundle get "suv" and the pager is asked for page 2 straight away.

The second example is the clear button. The screen opens with "sedan" and SEARCH_RESULT_FROM 1, and the user empties the keyword. Today a recreation brings "sedan" back. Afterwards the saved keyword is the empty string, and it is used as it stands. For that reason I must not treat an empty keyword as a sign that nothing was saved.

Null needs the same care. The keyword can be null, for instance when the extras carry none, and that is a legitimate value to restore. So the test for a restored search is whether the saved bundle contains the key, and the answer is kept in a separate boolean, searchRestored. Bundle.putString stores the key even when the value is null, so the distinction survives.

I considered letting the view model do the work by skipping the assignment when it already holds a keyword. That covers a configuration change but not a process that was reclaimed, because the view model is then new and empty. It would also leave the fragment arguments on the old keyword unless they were changed as well. Instance state covers both situations with one mechanism.

Another route is to write each new keyword back into the intent. That blurs what the caller asked for with what the user did later, and I would not rely on it after the process is gone. A third is to override onRestoreInstanceState and search again there. That runs after the start, so the fragments could already have begun loading the old keyword, and two searches would compete. I prefer to have the right value in place before the fragments receive their arguments.

That decides where to read the state. The base class probably runs setupViews and initData inside its own onCreate, so the override reads the saved keyword and tab before calling super.onCreate. If the base calls them later than that, the values are still ready. Saving is simple: onSaveInstanceState writes viewModel.keyword.getValue() and currentTab, which selectTab keeps in step with the page on show.

In initData I choose the keyword once, then pass it on. The special and export bundles differ only in GOODS_SOURCE_TYPE, 1 and 3, and both would need the chosen keyword in place of the intent's, so one helper builds them from the extras, the keyword and the type. The auction tab keeps receiving the extras bundle, so the keyword is written into that bundle too. getExtras returns a copy, so the intent itself is untouched.

The screen can also be opened without extras. Today that leaves the keyword unset and gives the special and export fragments no arguments. If the user then searches and the activity is recreated, there is still no argument bundle to carry the keyword, so I apply the restored one directly through applyKeyword. If the restored tab is not the first, the page change applies it a second time. That costs a repeated search in a rare case and gives the right result. Without saved state this branch does nothing.

Fresh openings keep their results. Both places that start this activity pass a bundle, and with no saved state the keyword comes from that bundle and startingTab maps 5 to auction, 6 to export and the rest, including a missing value, to special. Those are the same pages 1, 2 and 0 as now. An auction bundle without a keyword gains a null entry under that key, which reads the same through getString.

One point still has to be checked: fragments restored by the fragment manager have probably run their own onCreate before initData sets new arguments. The approach relies on them reading SEARCH_KEYWORD when their views are set up, or later. On a restored auction or export tab the page change passes through selectTab and re-applies the keyword anyway, so the special tab is the case to watch.

A test should open the screen with a keyword, replace it, switch to export, recreate the activity, and then assert the new keyword in the view model and in all three argument bundles, with page 2 selected. It should repeat this with a cleared keyword and expect an empty string, and repeat it once without extras. Fresh launches with SEARCH_RESULT_FROM 5, 6 and absent should still open pages 1, 2 and 0. The last useful case is a recreation with nothing changed, which must give the same keyword and tab as before.

@@ -3,7 +3,9 @@
  * setupViews reuses any fragments the fragment manager restored under the pager's tags, or creates
  * new ones, and wires tab and page listeners to selectTab. initData calls methods on those
  * fragments, so it relies on setupViews having run first. It copies keyword, source and city from
- * the intent into per-tab arguments and picks the starting page. Keyword changes from the clear
+ * the intent into per-tab arguments and picks the starting page. After a recreation, the keyword
+ * and tab kept by onSaveInstanceState take the place of those in the intent. Keyword changes from
+ * the clear
  * button, a re-search result or a tab switch reach all three fragments through applyKeyword.
  * onResume refreshes every tab when the login state has changed.
  */
@@ -67,6 +69,19 @@
      */
     private int currentTab=0;
 
+    /** Instance state keys that carry the search across a recreation of the activity. */
+    private static final String STATE_KEYWORD="STATE_SEARCH_RESULT_KEYWORD";
+    private static final String STATE_TAB="STATE_SEARCH_RESULT_TAB";
+    /**
+     * True when this instance was recreated from a saved search. The flag is separate from the
+     * keyword because an empty or null keyword is a valid one to restore.
+     */
+    private boolean searchRestored;
+    /** Keyword in force before the recreation; meaningful only if searchRestored is true. */
+    private String restoredKeyword;
+    /** Tab shown before the recreation; meaningful only if searchRestored is true. */
+    private int restoredTab;
+
     @Override
     public String getPageId() {
         return PageConstants.SEARCH_RESULT_PAGE;
@@ -96,6 +111,18 @@
     @Override
     public boolean hasHeader() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are ready by the time initData hands the
+        // keyword to the fragments and picks the starting page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            searchRestored=true;
+            restoredKeyword=savedInstanceState.getString(STATE_KEYWORD);
+            restoredTab=savedInstanceState.getInt(STATE_TAB, specialTab);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -113,31 +140,25 @@
         }
         Bundle bundle = getIntent().getExtras();
 
-        Bundle bundle1=new Bundle();
-
-        Bundle bundle2=new Bundle();
         if (bundle != null) {
-            viewModel.keyword.setValue(bundle.getString("SEARCH_KEYWORD"));
-
-            //特惠车源tab参数设置
-            bundle.putBoolean("IS_FORM_SEARCH_RESULT", true);
+            // After a recreation the user's last keyword wins over the one in the intent.
+            String keyword = searchRestored ? restoredKeyword : bundle.getString("SEARCH_KEYWORD");
+            viewModel.keyword.setValue(keyword);
+
             // The special and export tabs get their own copies of the search extras, with
             // GOODS_SOURCE_TYPE 1 and 3 respectively. The auction tab receives the intent extras
-            // bundle itself, with the same flag added.
-            bundle1.putBoolean("IS_FORM_SEARCH_RESULT", true);
-            bundle1.putInt("SEARCH_RESULT_FROM",bundle.getInt("SEARCH_RESULT_FROM"));
-            bundle1.putInt("GOODS_SOURCE_TYPE",1);
-            bundle1.putString("SEARCH_KEYWORD",bundle.getString("SEARCH_KEYWORD"));
-            bundle1.putSerializable("SEARCH_RESULT_CITY", bundle.getSerializable("SEARCH_RESULT_CITY"));
-            specialFragment.setArguments(bundle1);
+            // bundle itself, with the same flag and the keyword in force written into it.
+            bundle.putBoolean("IS_FORM_SEARCH_RESULT", true);
+            bundle.putString("SEARCH_KEYWORD", keyword);
+
+            //特惠车源tab参数设置
+            specialFragment.setArguments(buildSourceArguments(bundle, keyword, 1));
 
             //出口车源tab参数设置
-            bundle2.putBoolean("IS_FORM_SEARCH_RESULT", true);
-            bundle2.putInt("SEARCH_RESULT_FROM",bundle.getInt("SEARCH_RESULT_FROM"));
-            bundle2.putInt("GOODS_SOURCE_TYPE",3);
-            bundle2.putString("SEARCH_KEYWORD",bundle.getString("SEARCH_KEYWORD"));
-            bundle2.putSerializable("SEARCH_RESULT_CITY", bundle.getSerializable("SEARCH_RESULT_CITY"));
-            exportFragment.setArguments(bundle2);
+            exportFragment.setArguments(buildSourceArguments(bundle, keyword, 3));
+        } else if (searchRestored) {
+            // Without extras there are no arguments to carry the keyword, so it is applied directly.
+            applyKeyword(restoredKeyword);
         }
         // When the intent has no extras, the auction fragment gets null arguments and the other
         // two get none.
@@ -145,17 +166,9 @@
 
 
         //选中默认 tab
-        int position = getIntent().getIntExtra("SEARCH_RESULT_FROM", 1);
-        // SEARCH_RESULT_FROM 5 opens auction and 6 opens export. Any other value, including the
-        // default 1 when it is missing, opens special. A change of page fires onPageSelected and
-        // the tab listener, so for example 5 leads to selectTab(1), which re-applies the keyword.
-        if (position == 5) {
-            binding.viewPager.setCurrentItem(1);
-        } else if (position == 6) {
-            binding.viewPager.setCurrentItem(2);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        // A change of page fires onPageSelected and the tab listener, so for example starting on
+        // auction leads to selectTab(1), which re-applies the keyword.
+        binding.viewPager.setCurrentItem(startingTab());
     }
 
     /**
@@ -222,6 +235,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is stored even when it is null or empty. The presence of its key is what
+        // marks the state as a saved search in onCreate.
+        outState.putString(STATE_KEYWORD, viewModel.keyword.getValue());
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 判断登录之后是否之前是否登录
@@ -314,6 +336,37 @@
         });
     }
 
+    /**
+     * Returns the tab to open first: the one shown before a recreation, or else the one the intent
+     * asks for.
+     */
+    private int startingTab() {
+        if (searchRestored) {
+            return restoredTab;
+        }
+        // SEARCH_RESULT_FROM 5 opens auction and 6 opens export. Any other value, including the
+        // default 1 when it is missing, opens special.
+        int position = getIntent().getIntExtra("SEARCH_RESULT_FROM", 1);
+        if (position == 5) {
+            return auctionTab;
+        } else if (position == 6) {
+            return exportTab;
+        } else {
+            return specialTab;
+        }
+    }
+
+    /** Builds the arguments of a SingleSourceFragment tab from the search extras and the keyword. */
+    private Bundle buildSourceArguments(Bundle extras, String keyword, int goodsSourceType) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("IS_FORM_SEARCH_RESULT", true);
+        arguments.putInt("SEARCH_RESULT_FROM", extras.getInt("SEARCH_RESULT_FROM"));
+        arguments.putInt("GOODS_SOURCE_TYPE", goodsSourceType);
+        arguments.putString("SEARCH_KEYWORD", keyword);
+        arguments.putSerializable("SEARCH_RESULT_CITY", extras.getSerializable("SEARCH_RESULT_CITY"));
+        return arguments;
+    }
+
     /** Returns the fragment the pager adapter restored for this position, or null. */
     private Fragment findPagerFragment(int position) {
         // The tag follows FragmentPagerAdapter's naming of pager id plus position, so it only
